The product classification list adapter binds its rows with some dated idioms. Row layouts are inflated without a parent, so the layout_* attributes on the row's root are dropped. The current record is looked up again for every field. The row-count check is written as a two-part test that only restates "null means zero". The view holder is a non-static inner class. Please modernise the binding code so it reads clearly and uses the usual pattern. Rows must show exactly the same text as today, and the caller's constructor must still work. The only visible difference should be that the row layout's declared root sizing is honoured.

Today getView inflates adapter_productclassify with a null root, creates a ViewHolder, and fills its five TextView fields with findViewById inside the adapter method. It stores the holder as the tag, and then binds. Each of the five setText calls uses mClassifyList.get(position). The same record is fetched six times in one bind, which makes the data flow hard to follow and crowds the money and count expressions across several wrapped lines. getItem already returns that record, but it is declared as Object, so getView cannot use it without a cast.

The null root in inflate is the outdated part with a real effect. Without a parent, LayoutInflater cannot build layout params for the root element, so whatever layout_width or layout_height the row XML declares is discarded. The list then probably falls back to its own default params. The accepted idiom is inflate(layout, parent, false). It resolves the root's params against the list and still leaves attaching the row to the adapter view. With attachToRoot set to false, the row is not added to the list twice, so it is safe here.

For getItem I intend to narrow the declared return type to ProductClassify. Java allows a covariant return on an override, so anything that calls getItem through the base adapter type still gets an Object. The activity only constructs the adapter with a context and a list, and that constructor stays as it is. Inside getView, one local ProductClassify taken from getItem(position) then replaces the six repeated list lookups.

The ViewHolder becomes a private static nested class. Its constructor takes the inflated row and resolves the five views, and the fields are final. A non-static inner holder keeps a hidden reference to the adapter that it never uses. Making it static removes that reference and documents that the holder only caches views. Moving the findViewById calls into the holder's constructor makes the fresh-row branch of getView three short statements: inflate, construct the holder, set the tag. The recycled branch still reads the holder back from the tag, and every field is still written on each bind. The file header's description of caching only for fresh rows and rewriting all five fields stays true.

getCount currently returns mClassifyList.size() only when the list is non-null and its size is greater than zero, and 0 otherwise. The "greater than zero" half adds nothing, because an empty list's size is already 0. A plain null check followed by size() gives the same result for every input. For a null list it returns 0 before and after. For an empty list, the old code takes the false branch and returns 0, and the new code returns size(), which is also 0. For a three-element list both return 3. The comment above it has to be reworded, because it now describes only the null case in words.

The bound text must not change. The count field keeps the expression getCount() plus getUnit(), now on the local record. Whatever types those getters probably return, string concatenation and numeric addition resolve exactly as before. Take a record with count 5 and unit "kg": the old code sets "5kg" and so does the new code. The total field still passes getAmoutTo() to StringUtils.formatMoney and appends 元. Whatever string formatMoney returns for an amount, the text view shows that string followed by 元 in both versions. Organisation, material and model names are set from the same getters as before.

I am not switching to a RecyclerView adapter or changing MyBaseAdapter. That would reach beyond this file and the activity that owns the list. getItemId also stays as the position. Its comment already explains that limit, and the caller does not depend on stable ids.

A test should bind a list with two records into a parent view, recycle the first row for the second position, and check that all five texts match the second record. It should also check that getCount returns 0 for null and for empty lists and returns the size otherwise, and that getItem returns the same instance that sits in the list. A row-layout check should confirm that the inflated root carries layout params whose values come from the XML rather than defaults.

@@ -35,13 +35,12 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both give 0 rows; otherwise the row count equals the list size.
-		return (null != mClassifyList && mClassifyList.size() > 0) ? mClassifyList
-				.size() : 0;
+		// A null list gives 0 rows; otherwise the row count equals the list size.
+		return mClassifyList == null ? 0 : mClassifyList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductClassify getItem(int position) {
 		return mClassifyList.get(position);
 	}
 
@@ -54,40 +53,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_productclassify,
-					null);
-			holder = new ViewHolder();
-			holder.materialNameTxt = (TextView) convertView
-					.findViewById(R.id.txt_materialName);
-			holder.modeNameTxt = (TextView) convertView
-					.findViewById(R.id.txt_modeName);
-			holder.countTxt = (TextView) convertView
-					.findViewById(R.id.txt_count);
-			holder.amoutToTxt = (TextView) convertView
-					.findViewById(R.id.txt_amoutTo);
-			holder.orgNameTxt = (TextView) convertView
-					.findViewById(R.id.txt_orgName);
+					parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.orgNameTxt.setText(mClassifyList.get(position).getOrgName());
-		holder.materialNameTxt.setText(mClassifyList.get(position)
-				.getMaterialName());
-		holder.modeNameTxt.setText(mClassifyList.get(position).getModeName());
+		ProductClassify classify = getItem(position);
+		holder.orgNameTxt.setText(classify.getOrgName());
+		holder.materialNameTxt.setText(classify.getMaterialName());
+		holder.modeNameTxt.setText(classify.getModeName());
 		// Count and unit share one text view; the total is formatted by StringUtils.formatMoney
 		// and ends in 元.
-		holder.countTxt.setText(mClassifyList.get(position).getCount()
-				+ mClassifyList.get(position).getUnit());
-		holder.amoutToTxt.setText(StringUtils.formatMoney(mClassifyList.get(
-				position).getAmoutTo())
-				+ "元");
+		holder.countTxt.setText(classify.getCount() + classify.getUnit());
+		holder.amoutToTxt.setText(StringUtils.formatMoney(classify
+				.getAmoutTo()) + "元");
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView orgNameTxt, materialNameTxt, modeNameTxt, countTxt, amoutToTxt;
+	private static class ViewHolder {
+		final TextView orgNameTxt, materialNameTxt, modeNameTxt, countTxt,
+				amoutToTxt;
+
+		ViewHolder(View row) {
+			orgNameTxt = (TextView) row.findViewById(R.id.txt_orgName);
+			materialNameTxt = (TextView) row
+					.findViewById(R.id.txt_materialName);
+			modeNameTxt = (TextView) row.findViewById(R.id.txt_modeName);
+			countTxt = (TextView) row.findViewById(R.id.txt_count);
+			amoutToTxt = (TextView) row.findViewById(R.id.txt_amoutTo);
+		}
 	}
 }
